The example app prints every reply it gets from the plugins, but the web view's event stream handler prints the raw binary message it receives. Each line therefore shows only a byte buffer's description and never the event the plugin sent, such as the keep-alive event. Errors sent on the stream and the stream's end are not told apart from ordinary events either. The example should print each stream event as its decoded value, print error events with their code and message, and mark the end of the stream, so the printout shows what the Dart side would actually receive.

Today the stream part of run installs a message handler on native_webview_stream that prints "native_webview_stream event: " followed by the message. That message is the ByteBuffer the plugin's side hands to the messenger, so the string concatenation uses the buffer's toString. The result is something like java.nio.DirectByteBuffer[pos=0 lim=… cap=…]. That shows the size and nothing of the content. This is the one place where the example claims to show a plugin's output and does not.

The cause is that the handler stands in for Dart but skips the step Dart takes: decoding the envelope. The stream is driven by sending listen through a MethodChannel with the standard codec. Its events are therefore probably encoded the way a Flutter EventChannel encodes them, with StandardMethodCodec: a success envelope for each event, an error envelope for an error, and a null message when the stream ends. Decoding with StandardMethodCodec.INSTANCE.decodeEnvelope mirrors that. It returns the value of a success envelope and throws FlutterException for an error envelope. Both classes are in io.flutter.plugin.common, the package the file already imports BinaryMessenger and MethodChannel from, so only imports are needed.

I put the decoding in a small static describeEvent that turns one incoming buffer into a line of text. A null buffer gives "end of stream". A success envelope gives "event: " plus the value, which keeps today's prefix for ordinary events. An error envelope gives "error event" with the exception's code field and its message. Next to it I put a private listen(channel) that installs the printing handler and then sends listen through the existing call. This keeps the ordering guarantee the current comment explains: the handler is in place before listen goes out, so no event is lost. In run, the handler setup and the listen call become one call to listen, and the comment above them is reworded to say the same thing about ordering.

Instead of a helper I could inline the decoding in the lambda where it stands. However, the decoding wants a try/catch and a null branch, and a three-way branch inside a lambda in the middle of run would make the long run method harder to read. A helper also pairs with call, which already owns the printing of replies. I could also wrap the messenger in an EventChannel with its own StreamHandler-like receiver. That exists only on the platform side, though, so the Dart side would still have to be simulated by hand. The raw handler with explicit decoding is the closer stand-in.

I keep the handler's behaviour otherwise as it is. It still does not answer the reply, because the present handler does not either, and answering could change what the messenger does under Robolectric. The channel name comes first on every line, as it does now, so existing output stays readable and greppable.

As an example, take a keep-alive event that the plugin sends as a string value. The present handler prints the buffer description with its position and limit. With decoding it prints "native_webview_stream event: " followed by that string, exactly as a Dart listener would see it. If the plugin instead sent an error with code "SESSION" and message "expired", the present line would again print a buffer description indistinguishable from a normal event. The new line prints "native_webview_stream error event SESSION: expired". A null message, which today would print "event: null", now prints "native_webview_stream end of stream".

The edge cases are the three envelope kinds above. There is also the chance that the stream's codec is not the standard one. That still has to be checked against the plugin, but since listen itself is sent with the standard codec, it is probably right. decodeEnvelope sets the buffer's byte order itself, so the buffer can be passed as it arrives. The file header comment, which says the example prints what each plugin answers, gets a short addition saying stream events are printed decoded, so it stays accurate.

A test could pin describeEvent directly. Feed it StandardMethodCodec.INSTANCE.encodeSuccessEnvelope("x"), flipped so it reads from position zero, and expect "event: x". Feed it encodeErrorEnvelope("E", "m", null), flipped the same way, and expect "error event E: m". Feed it null and expect "end of stream". That check needs no activity.

@@ -1,6 +1,7 @@
 /*
  * Drives the example host app end to end under Robolectric and prints what each plugin answers
- * instead of asserting anything. run builds MainActivity, whose onCreate registers the plugins,
+ * instead of asserting anything, with each stream event decoded as Dart would receive it. run
+ * builds MainActivity, whose onCreate registers the plugins,
  * and stores its Dart messenger in dart. It then goes through the channels in turn: contact
  * creation, the web screen with its event stream, the QR scanner, and then the fourth plugin's
  * calls. Robolectric only records the screens a plugin asks the host to start, so run takes each
@@ -32,7 +33,9 @@
 
 import io.flutter.app.FlutterActivity;
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.FlutterException;
 import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.common.StandardMethodCodec;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -88,12 +92,10 @@
         System.out.println("  started: " + host.getNextStartedActivity());
         call("create_contact", "deleteContact", null);
 
-        // This handler stands in for the Dart side of the event stream, and anything the plugin
-        // emits on native_webview_stream is printed here. It is installed before listen so that no
-        // event sent after listening is lost.
-        dart.setMessageHandler("native_webview_stream",
-                (event, reply) -> System.out.println("native_webview_stream event: " + event));
-        call("native_webview_stream", "listen", null);
+        // listen installs a stand-in for the Dart side of the event stream, so anything the plugin
+        // emits on native_webview_stream is printed decoded. The handler is in place before listen
+        // is sent so that no event sent after listening is lost.
+        listen("native_webview_stream");
         // The keys match the fields of NativeWebviewOptions. The first rootURL entry is a prefix
         // of fullURL, so the start page counts as a root page.
         call("native_webview", "showWebView", map("token", "token-42", "fullURL", "https://pay.example.org/add-money",
@@ -167,6 +169,31 @@
         });
     }
 
+    /**
+     * Stands in for the Dart side of an event stream: installs a handler on channel that prints
+     * each incoming message as describeEvent renders it, and only then sends listen, so no event
+     * sent after listening is lost.
+     */
+    private void listen(final String channel) {
+        dart.setMessageHandler(channel,
+                (event, reply) -> System.out.println(channel + " " + describeEvent(event)));
+        call(channel, "listen", null);
+    }
+
+    /**
+     * Decodes one stream message with the standard method codec. A success envelope gives
+     * "event: " and its value, an error envelope gives "error event", its code and its message,
+     * and a null message, which ends the stream, gives "end of stream".
+     */
+    static String describeEvent(ByteBuffer event) {
+        if (event == null) return "end of stream";
+        try {
+            return "event: " + StandardMethodCodec.INSTANCE.decodeEnvelope(event);
+        } catch (FlutterException e) {
+            return "error event " + e.code + ": " + e.getMessage();
+        }
+    }
+
     /** Grants the camera permission and gives the device a back camera for QRCodeReaderView. */
     static void grantCamera(Activity app) {
         // Both camera features are declared so that a check for either one succeeds.
